When medicines are due and nobody is near the phone, the popup's alarm tone loops with no end. It stops only when someone taps Taken or the popup is closed. The alarm should go quiet on its own after about a minute without an answer. The popup, its list and the notification should stay, so the dose can still be marked as taken later.

When reminders are due, the popup sets the player to loop and then calls start. It does this only when the ring volume is above zero. Nothing else in the activity touches the player until one of two things happens. Taken may stop it, or onDestroy may release it. A reminder that fires while the user is away therefore rings until the battery or someone's patience runs out. The notification is already posted, and it can reopen the popup, so an endless sound is not needed to keep the reminder visible.

I want to stop only the sound after a fixed time. I will not finish the activity or clear notifications at that point. Finishing would remove the only place where the dose can be marked taken. I will add a sixty-second constant and a Runnable field that stops the player if it is still playing. I will schedule it right after start, inside the same branch, so it is only scheduled when a sound actually began. To schedule it I will use listView.postDelayed rather than a new Handler. listView is already assigned before the reminder check, View is already imported, and the callback runs on the main thread, the same thread as Taken and onDestroy. That means none of them can run at the same time as another.

The main risk is the callback running after the player is released. Calling isPlaying on a released player throws. So onDestroy will call listView.removeCallbacks(stopAlarmSound) before it releases the player. The Taken path stops the player and then finishes. If the callback runs in the short gap before destruction, isPlaying on a stopped player just returns false, so it does nothing. When the ringer is muted, or when preparing the player throws inside the swallowed try, nothing is scheduled at all. When the popup finds no reminders, mMediaPlayer stays null and nothing is scheduled either. Two comments become false: the class header's "until the user responds" and the comment that says looping lasts until Taken or close. I will update both, along with the onDestroy Javadoc.

Take an example where the ring volume is nonzero and nobody answers. Today the tone loops as long as the popup is alive. With the new lines it stops at 60 000 ms, while the list and notification stay put. Tapping Taken later still deletes the reminders and finishes the popup. Now take an example where Taken is tapped at twenty seconds. Today the tone stops at the tap. With the new lines it also stops at the tap, and the pending stop is dropped in onDestroy, so it never runs against a released player.

A test built like the existing popup test can insert a due reminder and start the popup. It can then advance the main looper past sixty seconds and assert that the player is no longer playing while the activity is not finishing. It should also pin the case where the activity is destroyed before the timeout and nothing throws when the clock is advanced afterwards. That probably relies on the test framework's shadow media player reporting the playing state.

@@ -1,6 +1,6 @@
 /*
  * Shows a popup of the medicines due at the current date and time, with an alarm sound until the
- * user responds. onCreate loads the matching reminders through ModelMedicine. With none, it clears
+ * user responds or a minute passes. onCreate loads the matching reminders through ModelMedicine. With none, it clears
  * notifications and closes. Otherwise it cancels the pending alarm, posts a notification that
  * reopens this popup, and starts a looping ringtone when the ring volume is above zero. The Taken
  * button deletes the listed reminders, stops the sound and closes, and onDestroy releases a player
@@ -53,6 +53,22 @@
 	 * Stays null unless reminders were found and the player was created in that branch.
 	 */
 	MediaPlayer mMediaPlayer;
+	/**
+	 * How long the looping alarm sound may play before it is silenced on its own.
+	 */
+	static final long ALARM_SOUND_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * Silences the looping alarm once the timeout passes without an answer. The popup, the list
+	 * and the notification stay, so the reminders can still be marked as taken.
+	 */
+	Runnable stopAlarmSound = new Runnable() {
+		@Override
+		public void run() {
+			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+				mMediaPlayer.stop();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +144,13 @@
 				if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
 					
 					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-					// Looping keeps the alarm sounding until Taken stops the player or the popup closes.
+					// Looping keeps the alarm sounding until Taken stops the player, the popup closes
+					// or the timeout passes.
 					mMediaPlayer.setLooping(true);
 					mMediaPlayer.prepare();
 					mMediaPlayer.start();
+					// Silence the alarm after the timeout if nobody answers it.
+					listView.postDelayed(stopAlarmSound, ALARM_SOUND_TIMEOUT_MS);
 					
 				}
 			} catch (Exception e) {
@@ -190,11 +209,13 @@
 	}
 
 	/**
-	 * Releases the player, so a looping alarm ends when the popup closes without Taken.
+	 * Releases the player, so a looping alarm ends when the popup closes without Taken. The
+	 * pending timeout is dropped first, so it never runs against a released player.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		listView.removeCallbacks(stopAlarmSound);
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 		}
